When a request renders more than one task header, values from an earlier header show up in a later one. If the first sets a help file or icon text and the second does not, the second is drawn with the first one's. A header that fails halfway also leaves part of its values behind.

Each header should show only its own values plus anything the page itself put in the request. Once a header is finished, whether it succeeded or failed, the "TaskHeader." request attributes should be back as they were before it, so pages can no longer read them after the tag.

The tag hands its values to dev/TaskHeader_inc.jsp through four request attributes: TaskHeader.iconUrl, TaskHeader.iconAlt, TaskHeader.helpFile and TaskHeader.title. That is a reasonable channel, because an included page shares the request with the page that includes it. The trouble is lifetime. doStartTag sets these attributes and nothing ever takes them back, so they live until the request ends rather than until the header is drawn.

On its own that would only be untidy. It becomes a wrong result because of how unset tag attributes are treated. The comment on stuffEvaluatedValueInRequest says it plainly: a null or empty value is skipped and the request attribute is left untouched. So a header that declares no help file does not say "no help file"; it says "whatever is in the request", and that may be what an earlier header put there.

Take a request that draws two headers. The first has helpFile set to "users.html" and a title of "Users"; the second has only a title of "Groups". Under the present lines the first leaves TaskHeader.helpFile as "users.html". The second skips its empty helpFile, replaces the title with "Groups", and includes the header page while TaskHeader.helpFile is still "users.html". The Groups header therefore offers the help for Users.

With the new lines the first header notes that TaskHeader.helpFile was absent, publishes "users.html", runs the include, and then removes the attribute again. When the second header starts, the request has no help file, the empty value is skipped as before, and the include finds TaskHeader.helpFile null next to the title "Groups". How the header page draws a missing help file is its own matter, but it has to cope with that already, since a lone header without a help file gives it the same null today.

The failure path has the same flaw. The icon and help attributes are published before the title is worked out, so if the title expression cannot be evaluated the exception leaves the first three behind. If an error page is then drawn within the same request and has a header of its own, it would probably inherit the icon of the step that failed. A finally clause covers this, because it runs both when the method returns SKIP_BODY and when the catch rethrows.

The obvious smaller fix is to have the skip branch remove the attribute instead of leaving it alone. I reject that because a page may put one of these attributes in the request itself and rely on the tag leaving it there; the existing comment describes being left untouched as intended behaviour. Clearing would take that away silently. It would also cure only the next header, and not what remains in the request after the last one.

Saving and restoring keeps that arrangement working. Suppose a page sets TaskHeader.iconAlt to "Users" and then uses the tag without an iconAlt: the include still sees "Users", exactly as now. If the tag does carry an iconAlt of "Groups", the include sees "Groups", and afterwards the request holds "Users" again, where today it would be left holding "Groups".

Page scope would be the other natural way to limit lifetime, but it does not fit here. The header is drawn by an include, and the included page gets its own page context, so it would not find values stored in this one. The request has to remain the channel, under the same names, since the header page reads them by name.

I also considered restoring in doEndTag. That method is not called when doStartTag throws, so the failure case would stay broken, and the saved values would have to sit in a field of a handler that a container may reuse. Keeping them in a local variable of doStartTag avoids both problems. It also makes nesting work: should something inside the include draw another header, each call holds its own saved values and they unwind in order.

The four names now matter in several places, once where each is published and again where all are saved and restored. I give each a constant and list them in one array, so the two sides cannot drift apart through a misspelling. The strings themselves do not change. Somebody who publishes a fifth attribute later must add it to the array, and the comment there says so.

Null needs some care. A request does not distinguish an attribute that is absent from one that is null, so a saved null means the attribute was not there, and the restore calls removeAttribute for it. Anything else goes back through setAttribute as the same object. I save as Object and not as String, because a page is free to store something other than a string under these names and it should come back unaltered.

The one thing a caller can notice beyond the fix is that the attributes are no longer readable after the tag. A page that picks up TaskHeader.title further down, for a footer say, would now find what was there before the header, usually nothing. Whether any page does that still has to be checked. I accept the difference because it is the same leak seen from the other side, and there is no way to keep it without keeping the fault.

Ordinary callers are unaffected. The browser preferences pages set an icon expression, a title key and the FwResources bundle and then start the tag; the same values reach the include in the same order, and the tag still returns SKIP_BODY. The order in which titles are resolved, the stack trace and the text of the rethrown JspTagException all stay as they are. The save happens ahead of the try, but it only reads attributes, so I do not expect it to bring in a new failure.

A test should use a mock page context whose include records the four attributes at the moment it is called. It should pin down that a second header without a help file records null after a first that had one, that a value set by the page is seen by the include when the tag leaves it out, and that the same value returns after a tag that overrides it. A last case should make the include throw and check both that the JspTagException still appears and that the attributes are back to their earlier state.

@@ -4,6 +4,10 @@
  * a named resource bundle when both bundle and key are set, from iManStringTag.findResource when
  * only the key is set, and otherwise from the title attribute evaluated as an expression. Any
  * failure is printed and rethrown as a JspTagException carrying the class name.
+ *
+ * The attributes only last for the include. Once the header is done, or has failed, the request
+ * holds again whatever it held under those names before, so that several headers can be drawn in
+ * one request without picking up each other's values.
  */
 package com.novell.emframe.tags;
 
@@ -11,6 +15,7 @@
 import com.novell.emframe.fw.FwUtils;
 import com.novell.nps.utils.Utils;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -25,6 +30,24 @@
 public class iManTaskHeaderTag extends TagSupport 
 {
 	private static final long serialVersionUID = 1L;
+
+   // Names under which the included header page finds its values in the request.
+   private static final String ICON_URL_ATTR = "TaskHeader.iconUrl";
+   private static final String ICON_ALT_ATTR = "TaskHeader.iconAlt";
+   private static final String HELP_FILE_ATTR = "TaskHeader.helpFile";
+   private static final String TITLE_ATTR = "TaskHeader.title";
+
+   /**
+    * Every request attribute this tag publishes. An attribute that is published but not listed
+    * here would outlive its header and show up in the next one of the same request.
+    */
+   private static final String[] HEADER_ATTRS = 
+   {
+      ICON_URL_ATTR,
+      ICON_ALT_ATTR,
+      HELP_FILE_ATTR,
+      TITLE_ATTR
+   };
 	
 	String title="";
    String iconUrl="";
@@ -73,7 +96,8 @@
    /**
     * Null or empty values are skipped, so the request attribute is left untouched instead of being
     * set to an empty string; otherwise the value is evaluated as a String expression under the
-    * given tag attribute name.
+    * given tag attribute name. An untouched attribute still shows what the page itself stored
+    * there, but never what an earlier task header published.
     */
    private final void stuffEvaluatedValueInRequest(String tagAttributeName, String requestAttributeName, String tagVariable) throws JspException
    {
@@ -85,17 +109,58 @@
       }
    }
 
+   /**
+    * Returns what the request holds now under each name in HEADER_ATTRS, in the same order. An
+    * entry is null where the request has no such attribute.
+    */
+   private final Object[] saveHeaderAttributes()
+   {
+      ServletRequest request = pageContext.getRequest();
+      Object[] saved = new Object[HEADER_ATTRS.length];
+      for(int i=0; i<HEADER_ATTRS.length; i++)
+      {
+         saved[i] = request.getAttribute(HEADER_ATTRS[i]);
+      }
+      return saved;
+   }
+
+   /**
+    * Puts back the values taken by saveHeaderAttributes. Attributes that did not exist at that
+    * time are removed again.
+    */
+   private final void restoreHeaderAttributes(Object[] saved)
+   {
+      ServletRequest request = pageContext.getRequest();
+      for(int i=0; i<HEADER_ATTRS.length; i++)
+      {
+         if(saved[i]!=null)
+         {
+            request.setAttribute(HEADER_ATTRS[i], saved[i]);
+         }
+         else
+         {
+            request.removeAttribute(HEADER_ATTRS[i]);
+         }
+      }
+   }
+
+   /**
+    * Publishes the header values, includes the header page and then returns the request
+    * attributes to their earlier state, also when one of these steps fails.
+    */
    public int doStartTag() throws JspException
    {
+      // Kept in a local variable, so that headers nested through the include unwind in order.
+      Object[] savedAttributes = saveHeaderAttributes();
       try
       {
          JspWriter out = pageContext.getOut();
          out.println("<!-- ========= START imanTaskHeader tag ========== -->");
          out.println();
 
-         stuffEvaluatedValueInRequest("iconUrl", "TaskHeader.iconUrl", iconUrl);
-         stuffEvaluatedValueInRequest("iconAlt", "TaskHeader.iconAlt", iconAlt);
-         stuffEvaluatedValueInRequest("helpFile", "TaskHeader.helpFile", helpFile);
+         stuffEvaluatedValueInRequest("iconUrl", ICON_URL_ATTR, iconUrl);
+         stuffEvaluatedValueInRequest("iconAlt", ICON_ALT_ATTR, iconAlt);
+         stuffEvaluatedValueInRequest("helpFile", HELP_FILE_ATTR, helpFile);
 
 // i18n
          if((titleBundle!=null) && (titleKey!=null) && (titleBundle.length()>0) && titleKey.length()>0)
@@ -103,17 +168,17 @@
             // Looks the key up in the named bundle using the locale FwUtils reports for the
             // current session, so the same key can render differently per user.
             String localizedTitle = eMFrameUtils.getLocalizedString(titleBundle, titleKey, FwUtils.getCurrentLocale(pageContext.getSession()));
-            pageContext.getRequest().setAttribute( "TaskHeader.title", localizedTitle);
+            pageContext.getRequest().setAttribute( TITLE_ATTR, localizedTitle);
          }
          else if(titleKey!=null && titleKey.length()>0)
          {
             // try resources bundle
             String localizedTitle = iManStringTag.findResource(pageContext, titleKey);
-            pageContext.getRequest().setAttribute( "TaskHeader.title", localizedTitle);
+            pageContext.getRequest().setAttribute( TITLE_ATTR, localizedTitle);
          }
          else 
          {
-            stuffEvaluatedValueInRequest("title", "TaskHeader.title", title);
+            stuffEvaluatedValueInRequest("title", TITLE_ATTR, title);
          }
          
          // The include path is resolved through Utils for this request, and the include runs after
@@ -135,6 +200,12 @@
          ex.printStackTrace();
          throw new JspTagException(getClass().getName() + ": "+ ex.getMessage());
       }
+
+      finally
+      {
+         // The include has run or will not run any more, so nothing needs the values from here on.
+         restoreHeaderAttributes(savedAttributes);
+      }
    }
    
    /**
